Search and destination pins are silent on the map. `setSearchPin` and `setDestPin` receive a name and an address, but both are thrown away. Tapping one of these pins does nothing, because the tap handler only knows about space group icons and polylines.

Tapping a search or destination pin should open the map callout with that pin's title and address. Tapping the parked pin should bring its "Parked at" callout back after another pin's callout has taken its place.

Removing a pin should close the callout only when the callout belongs to that pin. Otherwise the callout a user is reading would vanish when an unrelated pin is cleared.

Right now `setSearchPin` takes `name` and `address` and `setDestPin` takes `destTitle` and `destAddress`, and neither keeps them. Each builds an `SKAnnotation`, sets its location and annotation type, and adds it to the surface. After that, the pin's only trace is its ID: `PARKING_ANNOTATION_ID + annotationCount` for search pins and `DESTINATION_ANNOTATION_ID` for the destination.

Taps end up in `objectClicked`, either directly or through `annotationClicked`. That method checks only the drawer's garage, price and polyline maps. The constants comment says the pin IDs sit below every space group ID, so a pin tap never matches any of those maps and is dropped.

The parked pin has a similar gap. `setParkedPin` inflates the custom callout once, shows it, and keeps nothing. The callout view comes from `mapViewHolder` and is a single shared object. If anything else uses it, there is no way to show the parked details again.

Here is a concrete case. Three search pins are placed, so their IDs are `Integer.MIN_VALUE + 2`, `+ 3` and `+ 4`. A tap on the middle one calls `objectClicked(Integer.MIN_VALUE + 3)`. That value is in none of the three drawer maps, so nothing happens. With the new lines, `objectClicked` first asks a new `pinClicked`. That finds the stored details under `MIN_VALUE + 3` and shows the callout with the name in bold and the address beneath it, anchored at the pin's position. A tap on a space group price icon, for example uid 42, still misses every pin check and reaches `priceIconClicked(42)` exactly as before.

For the stored details I want a small private holder per pin with the position, title and address. Search pins go into a `HashMap` keyed by their annotation ID, and the destination gets a single field.

I could rebuild the details from the surface instead. The SDK probably cannot give back strings it never received, though, and the ID scheme already lives in this class, so keying by ID fits. The map is filled in `setSearchPin` right after the annotation is added, under the same ID. `cleanSearchPins` empties it in the same branch where it resets `annotationCount`. Without a surface, the count and the map are both left alone, so they stay in step with each other. The next search pin after a clean reuses `MIN_VALUE + 2`, and by then the map is empty, so stale details cannot leak onto it.

The parked pin needs its callout code to be reusable. I am moving the "Fill callout view" part of `setParkedPin` into a private `showParkedCallout`. `setParkedPin` first stores the position, address and inflated `pinView` in fields, then calls it. The body stays the same: same layout, same button listeners, same text, and an offset of a third of the pin view's measured height. It just reads the fields instead of the parameters.

A tap on `PARKING_ANNOTATION_ID` calls the same method, so the callout comes back in full, buttons included. The method needs a stored position, a pin view and an activity to inflate with. Without them it does nothing, so a stray tap after the parked pin is gone cannot crash.

Since one callout view serves every pin, I need to know whose details it currently shows. A nullable `calloutOwnerId` records the annotation ID each time a callout is shown. A small `hideCallout` helper sets the callout to `GONE` and clears the owner.

The clean methods then act only on their own pins. `cleanSearchPins` hides the callout only if the owner is one of the search IDs. It checks this before clearing the map, so the lookup still works. `cleanDestPin` hides it only if the destination owns it, and then forgets the destination details.

`cleanParkedPin` keeps its direct call on `mapViewHolder`, but now only when the owner is null or the parked pin. The null case keeps today's behaviour when no other pin has claimed the callout. That function is the one place where a caller will notice a difference: a search pin's callout now survives the parked pin being cleared, where before it was always hidden. I accept that deliberately. The old rule only made sense when the parked spot was the callout's only user. The method also forgets the stored parked position, address and view, so a later tap does nothing.

`setDestPin` reuses one fixed ID every time. So if its callout is open when the destination moves, the callout would describe the old place at the old location. I hide it in that case and store the new details; the next tap shows the new title and address.

For search and destination callouts there is no layout resource I can use. I build the content in code instead: a vertical `LinearLayout` with a bold `TextView` for the title and a plain one for the address. Each line is added only when its text is non-empty.

If both texts are empty, the tap is still treated as handled but nothing is shown, and the current owner is left as it is. This matters because the main screen test places a search pin with `""` for both the name and the address. Under the new lines such a pin stays as silent as it is today.

Padding and vertical offset are given in dp and scaled by the display density. Typed annotations have no inflated view whose height I could measure the way the parked pin does. Setting the offset explicitly also stops the last parked offset from carrying over onto another pin. That means a `Typeface`, `LinearLayout`, `HashMap` and `Map` import.

The order inside `objectClicked` is deliberate: pins first, then garages, prices and polylines. `annotationClicked` still just forwards the unique ID, so both tap paths from the surface listener get the pin handling without touching that listener. The doc comment on `objectClicked` currently says an ID found in none of the three maps is ignored, and that becomes false, so I rewrite it. I also update the `cleanSearchPins` comment to say the stored details follow the count.

A test should pin down several things. First, tapping a search pin with a name and an address makes the callout visible with `calloutOwnerId` set to that pin's ID. Second, a pin added with `""` and `""` shows nothing when tapped. Third, `cleanSearchPins` hides a search callout but leaves the parked callout visible. Fourth, `cleanParkedPin` still hides the parked callout while leaving a search callout alone. Finally, tapping the parked pin after a search callout restores the "Parked at" text, and a tap on a drawer ID still reaches the presenter.

@@ -9,11 +9,13 @@
  */
 package com.ralvovel.parker.ui.main.fragments.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -42,6 +44,9 @@
 import com.ralvovel.parker.ui.main.MainActivity;
 import com.ralvovel.parker.ui.main.fragments.filter.FilterModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MapFragmentSkobbler extends SKMapFragment implements MapFragment, SKMapsInitializationListener {
@@ -51,12 +56,39 @@
     private static final int DESTINATION_ANNOTATION_ID = Integer.MIN_VALUE;
     private static final int PARKING_ANNOTATION_ID = Integer.MIN_VALUE + 1;
 
+    // Padding around the title and address of a search or destination callout, and how far that
+    // callout is raised above the pin, both in dp.
+    private static final int PIN_CALLOUT_PADDING_DP = 8;
+    private static final int PIN_CALLOUT_OFFSET_DP = 24;
+
     /**
      * Number of search pins now on the map. setSearchPin raises it before building an ID from it,
      * and cleanSearchPins uses it as the upper bound of its delete loop and then resets it to
      * zero.
      */
     private int annotationCount = 0;
+
+    /**
+     * Position, title and address of each search pin now on the map, keyed by its annotation ID,
+     * so a tap on the pin can show them. Filled by setSearchPin and emptied by cleanSearchPins.
+     */
+    private final Map<Integer, PinInfo> searchPinInfo = new HashMap<>();
+    /**
+     * Position, title and address of the destination pin, or null when none is set.
+     */
+    private PinInfo destPinInfo;
+    /**
+     * Position, address and pin view of the parked pin, kept so a tap on the pin can show its
+     * callout again after another pin's callout replaced it. Null when no parked pin is set.
+     */
+    private LatLng parkedPosition;
+    private String parkedPinAddress;
+    private View parkedPinView;
+    /**
+     * Annotation ID of the pin whose details the shared callout shows, or null when no pin has
+     * claimed it.
+     */
+    private Integer calloutOwnerId;
 
     @Inject
     PreferencesApi preferencesApi;
@@ -146,11 +178,14 @@
             // Search pins get the IDs after the parked pin's, so cleanSearchPins can delete them by
             // walking the same range.
             annotationCount++;
-            SKAnnotation annotation = new SKAnnotation(PARKING_ANNOTATION_ID + annotationCount);
+            int annotationId = PARKING_ANNOTATION_ID + annotationCount;
+            SKAnnotation annotation = new SKAnnotation(annotationId);
             annotation.setLocation(UtilsSkobbler.fromGmToSk(position));
             // pinColor is passed unchanged as the SDK annotation type.
             annotation.setAnnotationType(pinColor);
             mapSurfaceView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+            // The name and address are kept under the pin's ID so a tap on it can show them.
+            searchPinInfo.put(annotationId, new PinInfo(position, name, address));
         }
     }
 
@@ -158,11 +193,16 @@
     public void cleanSearchPins() {
         if (mapSurfaceView != null) {
             // After three search pins the count is 3, so those three IDs are deleted and numbering
-            // restarts. Without a surface the count is left unchanged.
+            // restarts. Without a surface the count and the stored pin details are left unchanged.
             for (int i = 1; i <= annotationCount; i++) {
                 mapSurfaceView.deleteAnnotation(PARKING_ANNOTATION_ID + i);
             }
             annotationCount = 0;
+            // Only a callout showing one of these search pins is hidden with them.
+            if (calloutOwnerId != null && searchPinInfo.containsKey(calloutOwnerId)) {
+                hideCallout();
+            }
+            searchPinInfo.clear();
         }
     }
 
@@ -176,6 +216,12 @@
             annotation.setLocation(UtilsSkobbler.fromGmToSk(latLng));
             annotation.setAnnotationType(pinType);
             mapSurfaceView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+            // A callout still showing the previous destination no longer matches the pin, so it
+            // is hidden; a tap on the new pin shows the new title and address.
+            if (calloutOwnerId != null && calloutOwnerId == DESTINATION_ANNOTATION_ID) {
+                hideCallout();
+            }
+            destPinInfo = new PinInfo(latLng, destTitle, destAddress);
         }
     }
 
@@ -184,6 +230,10 @@
     public void cleanDestPin() {
         if (mapSurfaceView != null) {
             mapSurfaceView.deleteAnnotation(DESTINATION_ANNOTATION_ID);
+            if (calloutOwnerId != null && calloutOwnerId == DESTINATION_ANNOTATION_ID) {
+                hideCallout();
+            }
+            destPinInfo = null;
         }
     }
 
@@ -202,6 +252,21 @@
             annotation.setAnnotationView(annotationView);
 
             mapSurfaceView.addAnnotation(annotation, SKAnimationSettings.ANIMATION_NONE);
+
+            parkedPosition = latLng;
+            parkedPinAddress = parkedAddress;
+            parkedPinView = pinView;
+            showParkedCallout();
+        }
+    }
+
+    /**
+     * Fills the shared callout with the parked spot's address and buttons and shows it at the
+     * stored parked position. Called by setParkedPin and again when the parked pin is tapped;
+     * does nothing when no parked pin is stored or the fragment has no activity.
+     */
+    private void showParkedCallout() {
+        if (parkedPosition != null && parkedPinView != null && getActivity() != null) {
 
             // Fill callout view
 
@@ -228,12 +293,13 @@
                 }
             });
             TextView parkedL = view.findViewById(R.id.youParkedAtTxt);
-            parkedL.setText("Parked at " + parkedAddress);
+            parkedL.setText("Parked at " + parkedPinAddress);
             // The callout is placed at the parked location, raised by a third of the pin view's
             // measured height, and then made visible.
-            calloutView.showAtLocation(UtilsSkobbler.fromGmToSk(latLng), true);
-            calloutView.setVerticalOffset(pinView.getMeasuredHeight()/3);
+            calloutView.showAtLocation(UtilsSkobbler.fromGmToSk(parkedPosition), true);
+            calloutView.setVerticalOffset(parkedPinView.getMeasuredHeight()/3);
             calloutView.setVisibility(View.VISIBLE);
+            calloutOwnerId = PARKING_ANNOTATION_ID;
         }
     }
 
@@ -241,9 +307,16 @@
     public void cleanParkedPin() {
         if (mapSurfaceView != null) {
             mapSurfaceView.deleteAnnotation(PARKING_ANNOTATION_ID);
-            // The callout is hidden along with the pin, because setParkedPin shows it separately
-            // from the annotation.
-            mapViewHolder.getCalloutView().setVisibility(View.GONE);
+            // The callout is hidden along with the pin when it shows the parked spot or no pin has
+            // claimed it, because setParkedPin shows it separately from the annotation. A callout
+            // showing a search or destination pin stays open.
+            if (calloutOwnerId == null || calloutOwnerId == PARKING_ANNOTATION_ID) {
+                mapViewHolder.getCalloutView().setVisibility(View.GONE);
+                calloutOwnerId = null;
+            }
+            parkedPosition = null;
+            parkedPinAddress = null;
+            parkedPinView = null;
         }
     }
 
@@ -277,10 +350,14 @@
     }
 
     /**
-     * Garage IDs are checked first, then price icons, then polylines. An ID found in none of the
-     * three maps is ignored.
+     * Pins are checked first: a search or destination pin shows its title and address in the
+     * callout, and the parked pin shows its callout again. Other IDs are looked up among garage
+     * IDs first, then price icons, then polylines. An ID found nowhere is ignored.
      */
     public void objectClicked(int obUniqueID) {
+        if (pinClicked(obUniqueID)) {
+            return;
+        }
         if (skobblerSpaceGroupDrawer.mapGarageIcon.containsKey(obUniqueID)) {
             garageIconClicked(obUniqueID);
         } else if (skobblerSpaceGroupDrawer.mapPriceIcon.containsKey(obUniqueID)) {
@@ -292,6 +369,64 @@
 
     public void annotationClicked(SKAnnotation annotation) {
         objectClicked(annotation.getUniqueID());
+    }
+
+    /**
+     * Handles a tap on the parked, destination or a search pin and returns true, or returns false
+     * when the ID belongs to none of them.
+     */
+    private boolean pinClicked(int obUniqueID) {
+        if (obUniqueID == PARKING_ANNOTATION_ID) {
+            showParkedCallout();
+            return true;
+        }
+        PinInfo info = obUniqueID == DESTINATION_ANNOTATION_ID ? destPinInfo : searchPinInfo.get(obUniqueID);
+        if (info == null) {
+            return false;
+        }
+        showPinCallout(obUniqueID, info);
+        return true;
+    }
+
+    /**
+     * Shows the pin's title in bold above its address in the shared callout. A pin with neither a
+     * title nor an address shows nothing and leaves the callout as it is.
+     */
+    private void showPinCallout(int annotationId, PinInfo info) {
+        if (mapViewHolder == null || getActivity() == null || !info.hasText()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PIN_CALLOUT_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        if (info.title != null && !info.title.isEmpty()) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setText(info.title);
+            content.addView(titleView);
+        }
+        if (info.address != null && !info.address.isEmpty()) {
+            TextView addressView = new TextView(getActivity());
+            addressView.setText(info.address);
+            content.addView(addressView);
+        }
+
+        SKCalloutView calloutView = mapViewHolder.getCalloutView();
+        calloutView.setCustomView(content);
+        calloutView.showAtLocation(UtilsSkobbler.fromGmToSk(info.position), true);
+        calloutView.setVerticalOffset((int) (PIN_CALLOUT_OFFSET_DP * density));
+        calloutView.setVisibility(View.VISIBLE);
+        calloutOwnerId = annotationId;
+    }
+
+    private void hideCallout() {
+        if (mapViewHolder != null) {
+            mapViewHolder.getCalloutView().setVisibility(View.GONE);
+        }
+        calloutOwnerId = null;
     }
 
     /**
@@ -544,4 +679,23 @@
     public int ANNOTATION_GREEN() {
         return 38;
     }
+
+    /**
+     * What a tap on a search or destination pin shows: the pin's position, title and address.
+     */
+    private static class PinInfo {
+        final LatLng position;
+        final String title;
+        final String address;
+
+        PinInfo(LatLng position, String title, String address) {
+            this.position = position;
+            this.title = title;
+            this.address = address;
+        }
+
+        boolean hasText() {
+            return (title != null && !title.isEmpty()) || (address != null && !address.isEmpty());
+        }
+    }
 }
